When loading an order fails while the order screen is still being set up, the user sees the error with no way to reload. The same failure a moment later does offer a reload. Every load or save error the presenter reports should offer to reload the order, however early it arrives, so nobody has to leave the screen and open it again to retry.

The screen holds its reload in a field, `reloadAction`, which stays null until the last statement of `onPostCreate` passes a lambda to `showUpdateSnackbar`. `showErrorMessage` then branches on that field. If it is set, the error goes to `showCancellableError` together with the reload, and otherwise it goes to `super.showErrorMessage`, which gets only the error. So what the user is offered depends on when the error arrives and not on what went wrong. The presenter is probably attached near the top of `onPostCreate`, before the Compose contents are set, so a call it makes straight away can land in the gap. An opening load that fails at once is where a reload matters most, and it is the case that loses it.

The field gives no benefit in return for that gap. The lambda captures only the activity and calls `loadOrder(this)`, so nothing about it has to wait for the end of setup. I create it inside `showErrorMessage` and always pass it to `showCancellableError`. The field, its null check and the private setter then have no purpose and go away, along with the comments that describe the stored reload. The other obvious route is to store the reload earlier in `onPostCreate`. That would close the gap today, but the behaviour would still rest on statement order, and the next person to rearrange the setup could bring the problem back unnoticed.

Take an error reported while `onPostCreate` is still working through its contents. Under the present lines `reloadAction` is null, the else branch runs, and the user gets the message alone. Under the new lines the same error reaches `showCancellableError` with a reload that calls `loadOrder`. Now take an error from a save made after setup has finished. Today the field is set and the error goes to `showCancellableError` with the reload, and the new lines make the same call with an equivalent lambda, so nothing changes there.

Creating the lambda early is harmless, because it touches the presenter only when the user picks the reload. That tap is handled on the main thread, so it cannot run before `onPostCreate` returns. The one visible difference is that early errors now take the `showCancellableError` presentation in place of the base class's plain one. Later errors already use that path, so I expect it to work during setup too, but it still has to be checked that it needs nothing beyond the binding at that point. The signature of `showErrorMessage` stays as it is, so the presenter calls it as before.

A test should have the presenter report an error synchronously while it is being attached, and check that the reload is offered and that choosing it asks the presenter for the order again. A second case should report an error after setup and expect the same offer. Together they pin down that timing no longer matters, which is the property the present null check breaks.

@@ -563,10 +563,6 @@
                             }
                         })
         );
-
-        // Stores a reload that calls the presenter's updateItems. showErrorMessage offers it from
-        // now on.
-        showUpdateSnackbar(() -> loadOrder(this));
     }
 
     @Override
@@ -708,23 +704,16 @@
         showBranchField(message, isVisible);
     }
 
-    /** Reloads the order; set in onPostCreate and offered with the errors the presenter reports. */
-    private Function0<Unit> reloadAction;
-
-    private void showUpdateSnackbar(Function0<Unit> reload) {
-        this.reloadAction = reload;
-    }
-
-    /** The presenter's load and save errors, with the reload as their action once it is set. */
+    /**
+     * The presenter's load and save errors. Each one offers a reload of the order, including those
+     * reported while onPostCreate is still running.
+     */
     @Override
     public void showErrorMessage(app.error.AppError error) {
-        // Before onPostCreate has stored the reload, the base class shows the error without a
-        // reload action.
-        if (this.reloadAction != null) {
-            showCancellableError(error, this.reloadAction);
-        } else {
-            super.showErrorMessage(error);
-        }
+        // Created here instead of being stored during setup, so the offer does not depend on when
+        // the error arrives. The presenter is only called once the user picks the reload.
+        Function0<Unit> reload = () -> loadOrder(this);
+        showCancellableError(error, reload);
     }
 
     public void showInfoMessage(int messageRes) {
